A stock and price reply that merely has the word Message somewhere in its text, for instance inside a value, is treated as a server message, so the shopper's price and stock are lost. Only replies that really carry a Message entry of their own should count as messages; any other readable reply object should give the stock-price result.

jsonParser picks its branch with jsonData.contains("Message"), which looks at raw text and knows nothing of JSON structure. A product name, a remark or a nested key holding that word is enough to send a good stock reply down the message path. That path builds a RegisterMessageBean and reads the reply as a JSONObject, but there is no Message entry at the top to take. bean starts out as null, and in that case it probably stays null, so whoever asked for the price gets nothing although the server answered properly.

What should decide is whether the reply object itself has a Message key. Searching for the word with its quotes would be a smaller change, but it would still match a nested key or a value that is exactly "Message". Asking JSONObject.has is precise, and the class is already in use here. I keep the substring test as a cheap first step in a small private helper: a reply without the word goes straight to Gson as it does now, and a null reply still throws at the same call. Only replies containing the word are parsed an extra time, which is a small price for one good.

Take {"Remark":"Message card included"}. The present condition is true, so it goes to the message path; with the new check has gives false and Gson maps it to a CommodityStockPriceBean. For {"Message":"Sold out"} both conditions are true and the message path runs as before. Text that contains the word but cannot be read as an object, such as a cut-off {"Message":, makes the JSONObject constructor throw. There the helper answers true, so such a reply stays on the path it takes today and does not reach Gson, which could throw an unchecked exception on it.

One consequence is noticeable: an object that has the word only in a value or deeper down now yields a stock-price bean, or a Gson exception if its types do not fit that bean. Spec2TagClickListener builds this parser from two chosen specs and a goods id, and that call is unaffected; how it treats the result still has to be checked. Tests should pin down a top-level Message, the word in a value, the word as a nested key, a reply without it, and the truncated text.

@@ -69,9 +69,9 @@
     @Override
     public BaseEntity jsonParser(String jsonData) {
         BaseEntity bean = null;
-        // The test is a substring match on the raw text, so any reply containing Message, even
-        // inside a value, takes this branch; a null reply throws here.
-        if (jsonData.contains("Message")) {
+        // Only a Message key of the reply object itself selects this branch; the word inside a
+        // value or a nested object does not. A null reply throws here.
+        if (isMessageReply(jsonData)) {
             try {
                 messageBean = new RegisterMessageBean();
                 JSONObject json = new JSONObject(jsonData);
@@ -90,4 +90,19 @@
         }
         return bean;
     }
+
+    /**
+     * Tells a server message from a stock reply that only mentions the word Message.
+     */
+    private boolean isMessageReply(String jsonData) {
+        if (!jsonData.contains("Message")) {
+            return false;
+        }
+        try {
+            return new JSONObject(jsonData).has("Message");
+        } catch (JSONException e) {
+            // Not a readable object: keep it away from Gson, which would throw unchecked.
+            return true;
+        }
+    }
 }
